In the collage shop section, the two cards of a row should look and behave alike, but they don't. The left product image gets rounded corners while the right one is loaded square, so the pair looks mismatched. A row with only one product, which is perfectly normal, goes through the same error path as a right card that really failed to bind, and that path says nothing, so a broken product simply disappears. Both images should be rounded the same way. A single-product row should hide the right card without raising an error, and a real failure there should leave a stack trace, as on the left.

Each row binds two slots from the same `list`, index 0 for the left card and index 1 for the right, and the two bindings have drifted apart. The left one calls `loadCorner` with a radius of 5, while the right one calls plain `load` with no corner argument. Nothing about the data explains that: both read `thumb_img` from a `GoodItem` and put it into a product picture on the same row. The existing comment records the difference but gives no reason for it, so I treat it as an oversight.

The second difference is in the error handling. The left catch prints the stack trace and hides `bg1`; the right catch only hides `bg2`. The silence probably exists because the right slot leans on the exception for an ordinary case: with one entry in the list, `get(1)` throws, and printing a trace for that on every bind would be noise. The cost is that a bad cast, a null entry or a failure inside the image loader looks exactly like a short row, and nobody can tell which it was.

So the ordinary case has to be separated from the faulty one before the catch can speak up. I check the list size at the top of the right slot, and when it is below two I hide `bg2` and return. The right slot is the last thing `onBindViewHolder` does, so returning there skips nothing else. Hiding explicitly before the return matters because a recycled holder may come back with `bg2` still visible from a row that had two products. With that in place, whatever reaches the right catch is a genuine problem and can print its trace just as the left one does.

I keep the size check inside the try rather than in front of it. If a row's `list` is itself null, the present lines catch the resulting exception and hide the card; a check placed outside would let it escape and take down the whole bind. Inside, that row still ends with `bg2` gone, only now with a trace. I also leave the left slot's handling of an empty list alone. A row with no products at all is odd enough to deserve the trace it already prints, whereas a row with one product is not.

For the picture, writing `loadCorner` with 5 a second time would be the smallest fix, but it leaves two copies of the same number free to drift again. A small private method that takes the item and the target `ImageView` keeps the radius in one place, and both slots call it. The left card keeps the same loader call with the same arguments, so its image should not change. Folding the two bindings completely into one method is tempting, but it would need a long parameter list of views and would touch much that is not wrong.

Take a row whose list holds one product. Today `get(1)` throws, the catch swallows it and `bg2` goes `GONE`. Afterwards the size is 1, the check is true, `bg2` goes `GONE` and no exception is created. Now take two entries where the second is null. Today reading `goodItem.thumb_img` throws and the card vanishes without a word. Afterwards the size is 2, the same read throws inside the shared loader method, the trace is printed and the card is hidden.

Callers see no difference in how they use the adapter. `CutPriceActivity` passes its rows to the constructor and later appends to `wntjItem`, and neither the constructor nor that field needs to change. The comments do need care, though: the class header says a missing entry is handled by the try block, and two comments in the bind method describe the very asymmetry that goes away.

A test should pin down four rows. Two valid products show both cards, with both pictures requested at radius 5. One product shows the left card and hides the right with no trace. A second entry that is null or of the wrong type hides only the right card and prints a trace. Finally, a holder bound first to a full row and then to a single-product row must end with `bg2` gone.

@@ -2,8 +2,10 @@
  * Supplies one vlayout DelegateAdapter section whose rows stack linearly, each row holding up to
  * two group-buy product cards side by side. Row n reads wntjItem.get(n).list: the entry at index 0
  * fills the left card (bg1) and the entry at index 1 fills the right card (bg2), each cast to
- * GoodItem. Each slot is bound inside its own try block, so a missing entry or a failed cast hides
- * only that card and leaves the other intact. Tapping a visible card opens GoodDeatilsActivity
+ * GoodItem. Both cards load their image with the same rounded corners. A row with a single entry
+ * is normal and simply hides the right card. Each slot is bound inside its own try block, so a
+ * failed cast or any other error while binding prints the stack trace, hides only that card and
+ * leaves the other intact. Tapping a visible card opens GoodDeatilsActivity
  * with that item's id.
  */
 package com.lc.jiujiule.deleadapter;
@@ -77,8 +79,7 @@
         try {
             final GoodItem goodItem;
             goodItem = (GoodItem) wntjItem.get(position).list.get(0);
-            // Corner radius 5 is used here; the second card loads its image without corners.
-            GlideLoader.getInstance().loadCorner(context, goodItem.thumb_img, holder.pic1, 5);
+            loadPic(goodItem, holder.pic1);
             holder.title1.setText(goodItem.title);
             // Appends 人拼 to the group size, so a group_num of 3 shows "3人拼".
             holder.number1.setText(goodItem.group_num + "人拼");
@@ -104,16 +105,21 @@
             holder.mItemP.setVisibility(View.VISIBLE);
             holder.bg1.setVisibility(View.VISIBLE);
         } catch (Exception e) {
-            // Only the first slot prints the stack trace; the second slot hides its card silently.
             e.printStackTrace();
             holder.bg1.setVisibility(View.GONE);
         }
-        // Second slot. A list with exactly one entry throws at get(1), so bg2 is hidden while bg1
-        // stays visible.
+        // Second slot. A list with exactly one entry is an ordinary short row, so bg2 is hidden
+        // without going through the catch below. The check stays inside the try so that a row
+        // without any list still only hides the card.
         try {
+            if (wntjItem.get(position).list.size() < 2) {
+                // Set explicitly because a recycled holder may still show bg2 from a full row.
+                holder.bg2.setVisibility(View.GONE);
+                return;
+            }
             final GoodItem goodItem;
             goodItem = (GoodItem) wntjItem.get(position).list.get(1);
-            GlideLoader.getInstance().load(context, goodItem.thumb_img, holder.pic2);
+            loadPic(goodItem, holder.pic2);
             holder.title2.setText(goodItem.title);
             holder.number2.setText(goodItem.group_num + "人拼");
             ChangeUtils.setTextColor(holder.price2);
@@ -132,9 +138,19 @@
             holder.mItemP2.setVisibility(View.VISIBLE);
 
         } catch (Exception e) {
+            // Short rows never get here, so this is a real failure, as in the first slot.
+            e.printStackTrace();
             holder.bg2.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Loads the product image of either card with corner radius 5, so that both cards of a row
+     * look the same.
+     */
+    private void loadPic(GoodItem goodItem, ImageView pic) {
+        GlideLoader.getInstance().loadCorner(context, goodItem.thumb_img, pic, 5);
     }
 
     @Override
